The recognized activity usage metric miscounts when trips overlap. An activity point that falls inside two trips is counted twice as in-trip, so the in-trip number is too high, the out-of-trip number too low, and the latter can even drop below zero. Each stored point of the last day should count once: in-trip if at least one trip covers it, out-of-trip otherwise. Only points within the reported day should count, so the two numbers add up to that day's total. Field names and results for separate trips inside the day stay as they are.

The metric reports two numbers for the last day: how many recognized activity points lie in trips, and how many do not. Today flushMetrics asks the store for the day's total, then loops over the trips, queries the points between each trip's timestamp and timestampEnd, and adds every result size to inTripActivityPoints. OutOfTripNumPoints is the total minus that sum. The subtraction is only right if the sum counts distinct points, and nothing in the loop makes sure of that. The comment above the loop even admits that the figure can go below zero.

A worked case shows it. Say the day holds 120 points, one trip covers 45 of them, a second covers 80, and 35 lie in the stretch they share. The present loop adds 45 and 80 to get 125, so InTripNumPoints is 125 and OutOfTripNumPoints is -5. The trips really cover 90 distinct points, so the right answer is 90 and 30. Even when the result does not go negative, any overlap moves points from one figure to the other, and nobody reading the metric can tell.

Clamping the out-of-trip number at zero is the cheap answer, but it only hides the symptom: the in-trip figure would still be 125 of 120. Taking the points themselves and testing each against each trip would also work, but it leans on how an activity point exposes its time, which the present code never touches. The trips' own bounds are already used here, and the store already knows how to select points by time. So I keep the range queries and fix what goes into them, turning the trips into windows that do not overlap and querying once per window.

The merge is the usual one. I build a window per trip, sort by start, and walk through them. If a window starts at or before the end of the current one, the current one is extended; otherwise it becomes the new current window. In the example both trips collapse into a single window, its query finds 90 points, and the subtraction leaves 30.

Extending has to take the later of the two ends, not simply the end of the newer window. Take trips from 100 to 900, from 200 to 300 and from 850 to 1000. After the second trip the end must remain 900. Were it set to 300, the third trip would open a fresh window and the stretch after 300 would be lost up to 850. With the maximum, all three become one window from 100 to 1000.

Trips that only touch, where one ends at the same timestamp at which the next begins, are merged as well. The store probably includes both bounds of a range, though that has to be checked, and if it does, a point exactly on the shared timestamp would be found by both queries. Joining the windows removes the question, because that timestamp is then queried inside one range.

Overlap is not the only way for the sum to outgrow the total. The total covers startTime to endTime, but the per-trip query uses the trip's raw bounds. If a returned trip ends after endTime, because it is saved with a later end, two points stored in that tail are counted as in-trip although the total leaves them out. So I cut each window to the day before merging. For a trip that lies wholly inside the day this changes nothing. Whether the store returns a trip that began before the day is its own matter, and I leave that query alone.

Cutting can leave a window whose start lies after its end, and so can a trip with an end earlier than its start, such as one with an unset end. Those windows are dropped. Today such a trip leads to a query over an inverted range, which probably finds nothing, so the count should not move, and the merge loop never has to reason about them. A trip of zero length is kept, since a single timestamp can still hold a point.

I sort my own list of windows and not the list of trips, because the store's result may be unmodifiable or shared, and reordering it would be a side effect. It also means the comparison works on plain long fields. I write it with explicit comparisons, since subtracting two longs and narrowing to an int can give the wrong sign. The windows live only for the length of one flush, so the generator still holds nothing between flushes.

For callers nothing moves in the interface. The receiver that registers this generator constructs it with the store alone, and that constructor is untouched. Both JSON keys keep their names, and the subtraction itself stays. What a consumer does notice is that days with overlapping trips report a smaller InTripNumPoints and a larger OutOfTripNumPoints than they would today. The comments about the counting have to say so.

Tests should feed a fake store and pin down the pair of numbers for separate trips, overlapping trips, one trip inside another followed by a third that overlaps only the outer one, touching trips with a point on the shared timestamp, and a trip running past the end of the day. Trips given out of order belong there too, since the merge relies on the sort. In each case the two numbers should add up to the total. That sum does assume that the store does not change between the queries of one flush; points written or deleted midway could still disturb it slightly, as they can now.

@@ -9,7 +9,9 @@
 import com.gallevo.sdk.utilities.Clock;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 
   private static final List<String> eventNames =
       Collections.singletonList("recognized_activity_usage");
+
+  private static final Comparator<TimeWindow> BY_START = new Comparator<TimeWindow>() {
+    @Override public int compare(TimeWindow first, TimeWindow second) {
+      return first.start < second.start ? -1 : (first.start > second.start ? 1 : 0);
+    }
+  };
 
   private DataStore metricsStore;
 
@@ -50,7 +58,8 @@
   }
 
   /**
-   * Returns the number of recognized activity points of the last day, in and out of trips.
+   * Returns the number of recognized activity points of the last day, in and out of trips. A point
+   * covered by several trips counts once, so the two numbers add up to the total of the day.
    *
    * @return a JSONObject corresponding to the metric; null, if no metric returned.
    */
@@ -65,19 +74,18 @@
         .getDataPoints(RecognizedActivity.class, startTime, endTime, -1).size();
 
     List<Trip> trips = metricsStore.getDataPoints(Trip.class, startTime, endTime, -1);
-    // Counted per trip, so points in overlapping trips count more than once and can push the
-    // out-of-trip figure below zero.
-    for (Trip trip : trips) {
+    // Counted per merged window, so a point in overlapping trips counts only once.
+    for (TimeWindow window : mergeTripWindows(trips, startTime, endTime)) {
       List<RecognizedActivity> dbActivities = metricsStore
-          .getDataPoints(RecognizedActivity.class, trip.timestamp, trip.timestampEnd,
-              -1);
+          .getDataPoints(RecognizedActivity.class, window.start, window.end, -1);
       inTripActivityPoints += dbActivities.size();
     }
 
     try {
       JSONObject metricObject = new JSONObject();
       metricObject.put("InTripNumPoints", inTripActivityPoints);
-      // Out-of-trip is found by subtracting; for example, 120 total and 45 in trips gives 75.
+      // In-trip points are distinct and part of the total, so out-of-trip is found by subtracting;
+      // for example, 120 total and 45 in trips gives 75.
       metricObject.put("OutOfTripNumPoints", totalActivityPoints - inTripActivityPoints);
       return metricObject;
     }  catch (JSONException e) {
@@ -85,6 +93,37 @@
           "Error creating Recognized Activity Usage Metric in finalize");
       return null;
     }
+  }
+
+  /**
+   * Turns trips into windows that do not overlap, ordered by start time. Trips that overlap or
+   * touch share one window, and time outside startTime to endTime is cut off.
+   */
+  private static List<TimeWindow> mergeTripWindows(List<Trip> trips, long startTime,
+      long endTime) {
+    List<TimeWindow> windows = new ArrayList<TimeWindow>();
+    for (Trip trip : trips) {
+      long start = Math.max(trip.timestamp, startTime);
+      long end = Math.min(trip.timestampEnd, endTime);
+      // Skip trips that end before they start or lie wholly outside the range.
+      if (start <= end) {
+        windows.add(new TimeWindow(start, end));
+      }
+    }
+    Collections.sort(windows, BY_START);
+
+    List<TimeWindow> merged = new ArrayList<TimeWindow>();
+    TimeWindow current = null;
+    for (TimeWindow window : windows) {
+      if (current != null && window.start <= current.end) {
+        // The current window may already reach past the end of this one.
+        current.end = Math.max(current.end, window.end);
+      } else {
+        current = window;
+        merged.add(current);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -99,4 +138,15 @@
   @Override public void deleteMetricFile() {
     // Do nothing
   }
+
+  /** A stretch of time covered by one or more trips, in milliseconds. */
+  private static final class TimeWindow {
+    private final long start;
+    private long end;
+
+    private TimeWindow(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
